Each profile screen builds a separate discussions repository for every interactor that needs one. On the notifications screen, mark-read and the discussions list therefore work on different repositories, and the discussion screen's count, search and list interactors use three. State held in one repository, such as read flags or loaded discussions, probably never reaches the others, so a screen can show stale data. Each screen's interactors should share one discussions repository, while separate screens keep their own.

In profileNotificationsViewModelFactory, the mark-read provider and the discussions provider each call discussionsRepository() inside their own lambda. The comment there states that they end up on two different repository instances. discussionViewModelFactory does the same with its count, search and discussions providers, and its comment says this gives three separate repositories. discussionsRepository() is documented as uncached and builds a new repository through RepositoryFactory on every call. A repository of this kind probably keeps some state, such as the loaded list, pages or read markers. When it does, marking a discussion read through one instance does nothing to the list served by another. That is a wiring fault in this component, not something the interactors can work around.

The fix is to scope one discussions repository to each factory instance. At the top of both factory methods I create a Provider<DiscussionsRepository> from this::discussionsRepository, wrap it with DoubleCheck.provider, and have every provider in that factory call get() on the wrapped one. This follows the settings repository pattern in the constructor, where a typed local Provider is passed to DoubleCheck.provider. The typed local also keeps the method reference unambiguous. I considered caching the repository on the component, as the settings repository is. I rejected it because then the notifications screen and every discussion screen would share one repository for as long as the component lives. That is a broader change in lifetime than this problem needs. Scoping to the factory keeps the sharing inside one screen.

Each inject call wraps its factory method in DoubleCheck.lazy, so the factory, and with it the shared repository, is created at most once per injection. It is still built only on the first get() of whichever provider needs it. Two DiscussionFragment instances, or one fragment injected twice, still get separate repositories. discussionsRepository() itself stays uncached, so its doc comment remains true. Only the two factory comments need rewording. Null handling does not change: the same getters run with the same checks, now at the first get() of the shared provider.

Take one notifications factory and call get() on its mark-read provider and then on its discussions provider. Today that calls discussionsRepository() twice, producing repositories R1 and R2, and each interactor wraps a different one. After the fix both calls go through the DoubleCheck provider, so R1 is built once and both interactors wrap it. Calling the discussions provider a second time also reuses R1, where today it would build R3. For the discussion factory, the count, search and discussions interactors go from three repositories to one.

A test should resolve every repository-backed provider of one factory instance and assert that the interactors hold the same repository. RepositoryFactory.provideRepository should run exactly once for that factory. Two separately built factories should still produce distinct repositories. A factory whose repository-backed providers are never read should not build a repository at all.

@@ -301,13 +301,18 @@
         }
 
         private ProfileNotificationsViewModelFactory profileNotificationsViewModelFactory() {
-            // The mark-read and discussions interactors each call discussionsRepository()
-            // themselves, so they sit on two different repository instances. The reducer is built
-            // around a notifications state made from the resource manager.
+            // The mark-read and discussions interactors share one discussions repository per
+            // factory, built on the first get() of either provider, so read state marked through
+            // one is seen by the other. The reducer is built around a notifications state made
+            // from the resource manager.
+            Provider<DiscussionsRepository> discussionsRepositoryFactory = this::discussionsRepository;
+            Provider<DiscussionsRepository> sharedDiscussionsRepository =
+                    DoubleCheck.provider(discussionsRepositoryFactory);
             return new ProfileNotificationsViewModelFactory(
                     () -> Preconditions.checkNotNullFromProvides(
-                            module.provideDiscussionsMarkReadInteractor(discussionsRepository())),
-                    () -> DiscussionsInteractorFactory.provideDiscussionsInteractor(module, discussionsRepository()),
+                            module.provideDiscussionsMarkReadInteractor(sharedDiscussionsRepository.get())),
+                    () -> DiscussionsInteractorFactory.provideDiscussionsInteractor(module,
+                            sharedDiscussionsRepository.get()),
                     () -> Preconditions.checkNotNullFromProvides(module.provideNotificationsReducer(
                             NotificationsStateFactory.provideNotificationsState(module,
                                     Preconditions.checkNotNullFromComponent(dependencies.getResourceManager())))),
@@ -542,17 +547,20 @@
         }
 
         private DiscussionViewModelFactory discussionViewModelFactory() {
-            // The count, search and discussions interactors each call discussionsRepository() on
-            // their own, giving three separate repositories. The analytics interactor and the
+            // The count, search and discussions interactors share one discussions repository per
+            // factory, built on the first get() of any of them. The analytics interactor and the
             // analytics event interactor are two module products built from the same analytics
             // dependency.
+            Provider<DiscussionsRepository> discussionsRepositoryFactory = this::discussionsRepository;
+            Provider<DiscussionsRepository> sharedDiscussionsRepository =
+                    DoubleCheck.provider(discussionsRepositoryFactory);
             return new DiscussionViewModelFactory(
                     () -> Preconditions.checkNotNullFromProvides(
-                            module.provideDiscussionsCountInteractor(discussionsRepository())),
+                            module.provideDiscussionsCountInteractor(sharedDiscussionsRepository.get())),
                     () -> Preconditions.checkNotNullFromProvides(
-                            module.provideDiscussionsSearchInteractor(discussionsRepository())),
+                            module.provideDiscussionsSearchInteractor(sharedDiscussionsRepository.get())),
                     () -> Preconditions.checkNotNullFromProvides(
-                            module.provideDiscussionsInteractor(discussionsRepository())),
+                            module.provideDiscussionsInteractor(sharedDiscussionsRepository.get())),
                     () -> Preconditions.checkNotNullFromComponent(dependencies.getVoteInteractor()),
                     () -> Preconditions.checkNotNullFromComponent(dependencies.getComplaintsInteractor()),
                     () -> Preconditions.checkNotNullFromProvides(module.provideDiscussionState(
